The agreement and help page URLs all pick their page by bizId: 1 and 2 get fixed pages with an app_id query, and other ids get another path. That rule is written out again as nested if/else in the privacy, recharge, user-agreement, third-party and help getters, each in a slightly different style. The copies can drift apart, and adding a new brand or renaming a page means editing five places. The rule should live in one place, so each getter states only which page it wants. Every URL returned today must stay exactly the same.

The class builds several web pages from the environment-dependent CDN base returned by getEnvCdnUrl. Release builds use the configured CDN URL and debug builds ask EnvironmentHelper. Four of these getters, getPrivacyUrl, getRechargeUrl, getUserAgreementUrl and getThirdPartUrl, share the same shape. They read bizId into a local, test `bizId != 1`, then `bizId != 2` nested inside it, and assign one of three URLs. For 1 the URL is "/agreement/<page>.html?app_id=" plus the id. For 2 it is "/agreement/<page>-ql.html?app_id=" plus the id. Any other id gets a fallback path. getHelpUrl uses the same split between 1-or-2 and everything else, but writes it differently, as a membership test on `CollectionsKt.listOf(new Integer[]{1, 2})`.

So the brand rule ("1 and 2 own fixed pages, 2 uses the -ql variant") exists in five copies. Each copy also calls AppConfig.INSTANCE.getBizId() again when it builds the string, even after storing the id in a local. Nothing is broken today, but the structure invites drift. A new brand with its own pages, or a renamed suffix, needs five matching changes. One missed branch would quietly send users of that brand to the wrong legal page. The inverted negative conditions also put the common cases at the bottom of each method, which makes it harder to see that the four agreement getters really are the same thing.

I want to keep the rule in two small private helpers. The first answers the brand question: hasFixedPages(bizId) is true exactly for 1 and 2. The second, agreementUrl(page, otherPath), reads the bizId once and reads getEnvCdnUrl once. If the id has no fixed pages it returns the CDN base plus otherPath unchanged. Otherwise it returns the CDN base plus "/agreement/", the page name, "-ql" when the id is 2 (nothing when it is 1), and ".html?app_id=" plus the id. Each agreement getter then becomes one call naming its page stem and its fallback path.

The fallback is passed as a complete path, not as a prefix the helper would finish with the id. Most fallbacks do end in the id, such as "/web/privacyAgreement/", "/web/rechargeAgreement/" and "/web/userAgreement/". The third-party page does not: for ids other than 1 and 2 it is the bare "/agreement/thirdpart-agreement.html" with no query at all. A prefix-plus-id helper would need a flag for that one case. Letting the caller spell out the whole fallback keeps the helper honest and keeps that odd case visible at the call site. I keep the existing comment there that says the query is missing.

getHelpUrl cannot use agreementUrl. Its fixed page is "/help-faq.html" at the CDN root, not under "/agreement/", and it has no -ql variant for id 2. It can still share hasFixedPages, so the meaning of "which brands have fixed pages" is defined once. It also lets me drop the listOf/contains construction. That was the only use of CollectionsKt in the class, so the kotlin.collections import goes with it. The help getter keeps its comment about id 5 yielding "/web/help/5", which stays true.

I considered a table keyed by bizId that maps to page names, or an enum of brands. Either would be more machinery than two ids justify, and the -ql naming is regular enough for a suffix choice to express it. A table would also suggest that arbitrary ids can be configured, which is not what the code supports. The boolean helper plus the suffix keeps the same three outcomes the current branches produce, and nothing more.

Now an example to check equivalence. Say the env CDN base is "https://cdn" (any base string behaves the same way) and bizId is 2. Today getRechargeUrl takes the inner else and returns "https://cdn/agreement/recharge-agreement-ql.html?app_id=2". With the helper, hasFixedPages(2) is true, the suffix is "-ql", and the result is built from "/agreement/", "recharge-agreement", "-ql" and ".html?app_id=2", which is the same string. For bizId 1, getThirdPartUrl today returns "https://cdn/agreement/thirdpart-agreement.html?app_id=1". The helper gives an empty suffix and yields the same string.

A second example covers the fallback. With bizId 7, getPrivacyUrl today returns "https://cdn/web/privacyAgreement/7". With the new code the caller passes "/web/privacyAgreement/7" as otherPath, and the helper returns the base plus that, so the output is identical. getThirdPartUrl with bizId 7 returns "https://cdn/agreement/thirdpart-agreement.html" in both versions. getHelpUrl with 7 still gives "https://cdn/web/help/7", and with 1 still gives "https://cdn/help-faq.html?app_id=1".

One subtle difference deserves a look: how often the environment and config are read. Today each getter calls getEnvCdnUrl once on the chosen branch and getBizId once or twice. The helper reads bizId once for the decision and once more in the caller for the fallback path, and reads the CDN base once. These are plain reads of configuration that do not change during a single call, so the return value cannot differ. Reading the id once for both the decision and the query is, if anything, more consistent. getHelpUrl now also stores the id in a local before branching, for the same reason.

The public surface does not move. All five getters keep their names, their `public final String` signatures and their exact return strings. Callers in the app depend on exactly that. The login screens, PrivacyDialog and PhoneAuthActivity open getUserAgreementUrl, CoinPurchaseAgreementLayout opens getRechargeUrl, AboutActivity reads thirdPartUrl as a Kotlin property, and the settings layout passes getHelpUrl into the help centre. The Kotlin property access works because the getter names are untouched. getRiskUrl, getUploadUrl, getOddsVideoUrl and the static fields are not part of this work and stay as they are.

The class header comment says that 1 and 2 get fixed pages with an app_id query while other ids mostly get a path ending in the id. That remains accurate, because the third-party page is the exception the word "mostly" covers. The per-method comments need a small touch. The privacy getter's comment describing the three cases now describes the helper's behaviour plus its fallback argument, and the "same bizId split" comments on recharge and user agreement still hold, so I keep them in the same wording. I also document the helper's contract in its own javadoc, so the -ql rule is stated once in prose as well as in code.

Edge cases: negative or zero bizIds fall into the "other" branch today because they are neither 1 nor 2. hasFixedPages returns false for them too, so they get the fallback path with the id appended, such as "/web/userAgreement/0". If getEnvCdnUrl ever returned null, string concatenation today yields "null/..." and it still does. I add no guards, since that would change behaviour rather than preserve it.

A test should pin the full matrix. For bizId 1, 2 and some other value such as 5, it should check all five getters against the literal strings the current branches produce, with a fixed env CDN base in a release configuration. It should specifically check that the third-party URL for a non-fixed id has no query string, that the help URL for 2 has no -ql suffix, and that the -ql variant appears only for id 2. Those are exactly the spots where a shared helper could overgeneralise, so they are the assertions most likely to catch a regression if someone later changes the helper.

@@ -11,8 +11,6 @@
 import app.env.AppEnv;
 
 import app.util2.DevConfig;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ServerUrls {
     public static final ServerUrls INSTANCE = new ServerUrls();
@@ -71,15 +69,35 @@
     }
 
     public final String getHelpUrl() {
-        String url;
+        int bizId = AppConfig.INSTANCE.getBizId();
         // bizId 1 or 2 gets help-faq.html with an app_id query; any other id, for example 5, gets
         // "/web/help/5".
-        if (CollectionsKt.listOf(new Integer[]{1, 2}).contains(Integer.valueOf(AppConfig.INSTANCE.getBizId()))) {
-            url = getEnvCdnUrl() + "/help-faq.html?app_id=" + AppConfig.INSTANCE.getBizId();
-        } else {
-            url = getEnvCdnUrl() + "/web/help/" + AppConfig.INSTANCE.getBizId();
+        if (hasFixedPages(bizId)) {
+            return getEnvCdnUrl() + "/help-faq.html?app_id=" + bizId;
         }
-        return url;
+        return getEnvCdnUrl() + "/web/help/" + bizId;
+    }
+
+    /**
+     * Ids 1 and 2 have their own fixed pages on the CDN, addressed with an app_id query.
+     */
+    private static boolean hasFixedPages(int bizId) {
+        return bizId == 1 || bizId == 2;
+    }
+
+    /**
+     * Builds an agreement page URL on the environment CDN. bizId 1 gets "/agreement/" + page +
+     * ".html", bizId 2 the "-ql" variant of the same page, both with an app_id query; any other id
+     * gets otherPath exactly as given.
+     */
+    private String agreementUrl(String page, String otherPath) {
+        int bizId = AppConfig.INSTANCE.getBizId();
+        String envCdnUrl = getEnvCdnUrl();
+        if (!hasFixedPages(bizId)) {
+            return envCdnUrl + otherPath;
+        }
+        String suffix = bizId == 2 ? "-ql" : "";
+        return envCdnUrl + "/agreement/" + page + suffix + ".html?app_id=" + bizId;
     }
 
     public final String getOddsVideoUrl() {
@@ -95,36 +113,14 @@
     }
 
     public final String getPrivacyUrl() {
-        String url;
-        int bizId = AppConfig.INSTANCE.getBizId();
         // bizId 1 gets privacy-agreement.html, 2 the "-ql" page, and any other id
         // "/web/privacyAgreement/" plus the id.
-        if (bizId != 1) {
-            if (bizId != 2) {
-                url = getEnvCdnUrl() + "/web/privacyAgreement/" + AppConfig.INSTANCE.getBizId();
-            } else {
-                url = getEnvCdnUrl() + "/agreement/privacy-agreement-ql.html?app_id=" + AppConfig.INSTANCE.getBizId();
-            }
-        } else {
-            url = getEnvCdnUrl() + "/agreement/privacy-agreement.html?app_id=" + AppConfig.INSTANCE.getBizId();
-        }
-        return url;
+        return agreementUrl("privacy-agreement", "/web/privacyAgreement/" + AppConfig.INSTANCE.getBizId());
     }
 
     public final String getRechargeUrl() {
-        String url;
-        int bizId = AppConfig.INSTANCE.getBizId();
         // Same bizId split as the privacy page, using the recharge pages.
-        if (bizId != 1) {
-            if (bizId != 2) {
-                url = getEnvCdnUrl() + "/web/rechargeAgreement/" + AppConfig.INSTANCE.getBizId();
-            } else {
-                url = getEnvCdnUrl() + "/agreement/recharge-agreement-ql.html?app_id=" + AppConfig.INSTANCE.getBizId();
-            }
-        } else {
-            url = getEnvCdnUrl() + "/agreement/recharge-agreement.html?app_id=" + AppConfig.INSTANCE.getBizId();
-        }
-        return url;
+        return agreementUrl("recharge-agreement", "/web/rechargeAgreement/" + AppConfig.INSTANCE.getBizId());
     }
 
     public final String getRiskUrl() {
@@ -136,19 +132,8 @@
     }
 
     public final String getThirdPartUrl() {
-        String url;
-        int bizId = AppConfig.INSTANCE.getBizId();
         // Ids other than 1 and 2 get thirdpart-agreement.html with no app_id query.
-        if (bizId != 1) {
-            if (bizId != 2) {
-                url = getEnvCdnUrl() + "/agreement/thirdpart-agreement.html";
-            } else {
-                url = getEnvCdnUrl() + "/agreement/thirdpart-agreement-ql.html?app_id=" + AppConfig.INSTANCE.getBizId();
-            }
-        } else {
-            url = getEnvCdnUrl() + "/agreement/thirdpart-agreement.html?app_id=" + AppConfig.INSTANCE.getBizId();
-        }
-        return url;
+        return agreementUrl("thirdpart-agreement", "/agreement/thirdpart-agreement.html");
     }
 
     public final String getUploadUrl() {
@@ -171,19 +156,8 @@
     }
 
     public final String getUserAgreementUrl() {
-        String url;
-        int bizId = AppConfig.INSTANCE.getBizId();
         // Same bizId split as the privacy page, using the user-agreement pages.
-        if (bizId != 1) {
-            if (bizId != 2) {
-                url = getEnvCdnUrl() + "/web/userAgreement/" + AppConfig.INSTANCE.getBizId();
-            } else {
-                url = getEnvCdnUrl() + "/agreement/user-agreement-ql.html?app_id=" + AppConfig.INSTANCE.getBizId();
-            }
-        } else {
-            url = getEnvCdnUrl() + "/agreement/user-agreement.html?app_id=" + AppConfig.INSTANCE.getBizId();
-        }
-        return url;
+        return agreementUrl("user-agreement", "/web/userAgreement/" + AppConfig.INSTANCE.getBizId());
     }
 
     public final String getWebUrl() {
